When a download fails, the listener learns too little and the disk may keep a broken file. A rejected response only says "下载失败" without the HTTP status, exceptions with no message show up as "null", and a deliberate cancel reads like a network or file error. A null or malformed URL throws at the caller instead of reaching loadFailure, and a transfer that breaks off midway leaves a truncated file under the final name.

Every such failure should arrive through loadFailure with a text that says what went wrong, including an uncreatable target folder, and no unfinished file should remain.

Apart from the directory, the only thing a caller gets when a download goes wrong is the error string handed to loadFailure, so the quality of that string is the quality of the error handling here. Today it is built in three places, and each loses information that is at hand when it is built. A fourth kind of failure, a URL that the HTTP library refuses, never becomes a loadFailure call at all.

The rejected-response branch is the plainest case. It closes the body if there is one and then sends the fixed text "下载失败". At that moment the response object still knows its status code and usually a reason phrase, and neither is passed on. A missing file and a server fault therefore look the same to whoever reads the text. For a 404 with the usual reason phrase, the present text is "下载失败"; I want "下载失败:\t\tHTTP 404 Not Found". HTTP/2 carries no reason phrase, so an empty one must simply be left out, giving "HTTP 404" with no trailing space. The same branch also guards against a null response, so the description has to cope with that as well.

The two exception paths append e.getMessage() directly. Plenty of Java exceptions have no message, and string concatenation then writes the word "null". A SocketTimeoutException without a message currently gives "okHttp下载异常:\t\tnull", which tells nobody that it was a timeout. Putting the simple class name first gives "okHttp下载异常:\t\tSocketTimeoutException", and when a message exists it follows after a colon. The class name is worth having even then, because messages such as a bare host name only make sense next to the type.

Cancellation deserves its own text. The image viewer screens call cancel(this), so a cancelled download is an ordinary event and not a fault. If it strikes before a response arrives, it lands in onFailure under the "okHttp下载异常" prefix. If it strikes while the body is being read, the read throws and the catch calls it "文件流解析或载入失败", which is misleading. Both callbacks have the Call in hand, and call.isCanceled() answers the question without guessing from exception messages, which differ between protocols. Both paths should then say "下载已取消".

I considered a third listener method for cancellation, or a numeric error code. FileDownloadListener is implemented anonymously in many screens, and a new abstract method would break every one of them. The handler also only distinguishes success from failure. Keeping loadFailure with its two string parameters and improving the text is the compatible route. The existing prefixes stay at the front for the same reason, in case some screen shows or matches them; whether anything compares the whole text for equality still has to be checked.

The URL problem sits at the top of downloadWithClient. Request.Builder.url(url) throws NullPointerException for null and IllegalArgumentException for something it cannot parse, and nothing there catches either. Callers take these URLs from data objects, for example ad.getImageUrl() and opus.getOpusResult(), so a blank or missing value is probably just server data and not a programming mistake. With url set to null, the present line throws out of the method and the listener hears nothing. Afterwards the listener gets "下载地址无效:\t\tNullPointerException: url == null", or whatever message the library version supplies.

I keep that try block around the one builder line only. The referer header is set on the following statement and a bad value there is a configuration error of another kind, so it should not be dressed up as a bad download address. Catching the two specific exception types rather than RuntimeException follows the same thought. Since sendFailure posts a message, the listener is still called on the main looper after the method has returned, exactly as for the other failures, and no caller has to deal with being called back synchronously.

Then there is the target folder. The code calls mkdirs() and ignores its result, leaving FileOutputStream to fail a few lines later with a path error under the file-stream prefix. I would rather check and report "创建下载目录失败" with the folder path. The check needs some care: mkdirs() returns false when another download creates the same folder in between, so isDirectory() has to be asked again before giving up. Testing isDirectory() first, instead of exists(), also catches an ordinary file sitting where the folder should be. This exit is ahead of the try block, so it must close the response body itself.

The leftover file is the most harmful gap. FileOutputStream opens the final path directly, so if the connection drops after 40 KB of a 100 KB image, the catch reports a failure while a 40 KB file stays behind under the real name. Any screen that later asks whether the file exists will probably take it for a finished download. The catch should close the output and delete the file, and do both before sending the failure, so that a listener which retries at once does not have its new file removed by a late cleanup.

Deletion must only happen when the output was actually opened. If the FileOutputStream constructor throws, os is still null, and whatever stands at that path was not written by this attempt, so it is left alone. If an earlier complete file was there and the open succeeded, its content is already lost to truncation, so deleting the remainder costs nothing further. If the delete itself fails, the text says so at the end, because the caller then does have a broken file to worry about.

Writing to a temporary name and renaming on success would also protect an earlier good copy. I decide against it here: it adds a rename that can fail in its own way, and it puts extra files into folders that other code probably lists or cleans. Removing the partial file answers the stated problem with far less movement. Two simultaneous downloads to one path can still disturb each other, as they already can when both write to it.

The finally block remains useful: closing a FileOutputStream twice is harmless, so the early close in the cleanup does not conflict with it. The success path keeps its order as well, with the streams closed before sendSuccess. The comment in onFailure needs to be more exact, since a cancellation or timeout during the body does not arrive there, and the parameter documentation of loadFailure should tell implementers what the text can contain.

Tests should pin a 404 whose text contains the status and reason, a status with an empty reason phrase, an exception without a message that never yields "null", and a null and a malformed URL that reach loadFailure without throwing. A body cut short midway should leave no file at the target path by the time loadFailure runs. Cancelling both before the response and during the body should give the same "下载已取消". A plain file standing in place of the folder should give the folder error, and a normal download must still end in loadSuccess with its file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with OkHttp and reports the result on the main thread. downloadFile
  * and downloadToDir fill in defaults and call downloadWithClient, which enqueues the request and
- * streams the body to disk on OkHttp's callback thread. sendSuccess and sendFailure put the
+ * streams the body to disk on OkHttp's callback thread. A download that breaks off midway has its
+ * unfinished file deleted, and the error text names the HTTP status, the exception or the
+ * cancellation behind the failure. sendSuccess and sendFailure put the
  * directory, file name or error text, and the listener into a Message Bundle. The main-looper
  * handler then reads that Bundle and calls the listener according to what: 0 for success and 1 for
  * failure. A separate static helper adds range-aware progress reporting to an OkHttp 2 client, and
@@ -103,7 +105,15 @@
             client = httpClient;
         }
         // The tag marks the request so that cancel(tag) can later pass it to OkHttpUtils.
-        Request.Builder builder = new Request.Builder().url(url).get().tag(httpRequestTag);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url).get().tag(httpRequestTag);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // OkHttp throws for a null or malformed url. The listener hears about it like any
+            // other failure, so callers need no try block of their own.
+            sendFailure(fileDirPath, "下载地址无效:\t\t" + describeError(e), fileDownloadListener);
+            return;
+        }
         builder.header("referer", EnvironmentUtils.getServerHost());
         // Callbacks run on an OkHttp worker thread, which is why every result goes through the
         // main-looper handler instead of calling the listener directly.
@@ -116,15 +126,19 @@
                     if (adResponse != null && adResponse.body() != null) {
                         adResponse.body().close();
                     }
-                    sendFailure(fileDirPath, "下载失败", fileDownloadListener);
+                    sendFailure(fileDirPath, "下载失败:\t\t" + describeStatus(adResponse), fileDownloadListener);
                 } else {
                     // Copies the body to the file in 1024-byte chunks until read returns -1.
                     byte[] fileReader = new byte[1024];
                     File file = new File(filePath);
-                    // Creates missing parent folders. If they still can't be created,
-                    // FileOutputStream throws and the catch reports the failure.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // Creates missing parent folders. mkdirs also returns false when another
+                    // download has just created the same folder, so the folder is checked once
+                    // more before the failure is reported.
+                    File parentDir = file.getParentFile();
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        adResponse.body().close();
+                        sendFailure(fileDirPath, "创建下载目录失败:\t\t" + parentDir.getPath(), fileDownloadListener);
+                        return;
                     }
                     OutputStream os = null;
                     try {
@@ -140,7 +154,14 @@
                         is.close();
                         sendSuccess(fileDirPath, fileName, fileDownloadListener);
                     } catch (Exception e) {
-                        sendFailure(fileDirPath, "文件流解析或载入失败:\t\t" + e.getMessage(), fileDownloadListener);
+                        String msgTag = describeFailure(call, "文件流解析或载入失败", e);
+                        // A null os means the file was never opened, so whatever is at that path
+                        // is not ours to delete. The cleanup comes before the message, so that a
+                        // listener that retries at once does not lose its new file.
+                        if (os != null && !discardPartialFile(os, file)) {
+                            msgTag += "\t\t未完成的文件删除失败";
+                        }
+                        sendFailure(fileDirPath, msgTag, fileDownloadListener);
                     } finally {
                         // Closes the output again on every path, including after an exception, and
                         // always releases the response body.
@@ -157,9 +178,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level errors such as a timeout or cancellation arrive here instead of in
-                // onResponse.
-                sendFailure(fileDirPath, "okHttp下载异常:\t\t" + e.getMessage(), fileDownloadListener);
+                // Network-level errors such as a timeout or cancellation arrive here as long as
+                // there is no response yet. Later ones surface while onResponse reads the body.
+                sendFailure(fileDirPath, describeFailure(call, "okHttp下载异常", e), fileDownloadListener);
             }
 
         });
@@ -280,6 +301,58 @@
     }
 
     /**
+     * Error text for an exception during a call. A cancelled call gets its own text, whatever
+     * exception the cancellation happened to cause; anything else is the prefix plus the error.
+     */
+    private static String describeFailure(Call call, String prefix, Exception e) {
+        if (call.isCanceled()) {
+            return "下载已取消";
+        }
+        return prefix + ":\t\t" + describeError(e);
+    }
+
+    /**
+     * Class name plus message, for example "SocketTimeoutException: timeout". Without a message
+     * only the class name is returned, never the word "null".
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Status line of a rejected response, for example "HTTP 404 Not Found". HTTP/2 has no reason
+     * phrase, which leaves "HTTP 404".
+     */
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "无响应";
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
+     * Closes the output and deletes the unfinished file, so that it can't be mistaken for a
+     * complete download. Returns false if the file is still there afterwards.
+     */
+    private static boolean discardPartialFile(OutputStream os, File file) {
+        try {
+            os.close();
+        } catch (IOException ignored) {
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * what 1 selects loadFailure in the handler. The directory, error text and listener travel in
      * the Bundle.
      */
@@ -320,7 +393,9 @@
 
         /**
          * @param dirPath 下载到那个文件夹下
-         * @param msgTag  错误信息
+         * @param msgTag  错误信息, 包含具体原因: 下载地址无效, HTTP状态码, 目录创建失败,
+         *                异常类型及描述, 或者下载已取消.
+         *                下载中断时, 未完成的文件会在回调之前删除, 删除失败时会在信息末尾注明
          */
         public void loadFailure(String dirPath, String msgTag);
     }
